The geofencing task spells out the completion code 3 as a bare number in three separate places. The fence-handling rule (show once, mark only when inside) sits inline in the data callback beside the loop and completion logic. The four-part "should we even fetch" test is one long negated condition. Together these make the flow hard to follow, and a future edit could easily change one completion path and miss the others. The task should read clearly and state its completion code once. Behaviour must not change: same message to the handler, same conditions, same toasts and marks.

The task does three things today. In execute it decides whether to fetch at all. In the callback it walks the fetched fences and toasts each new one the user is inside. On every path it reports completion by calling finishTask(3). The number 3 is written at all three call sites, while finishTask takes it as a parameter it never receives differently. The header comment and the class Javadoc both promise that every path sends message 3. The code only keeps that promise because three literals happen to agree.

The plan is a named private constant for the completion code and a parameterless finishTask that always sends it. Then the three call sites cannot drift apart. finishTask is private, so dropping its parameter touches nothing outside the class. The constructor and execute keep their signatures, so Home's orderedTasks.add(new GeoFencingTask(this, taskHandler)) and the test's new GeoFencingTask(home, reports).execute() compile and behave as before. The what value on the handler stays 3, which is probably what the test checks. The two-line body of finishTask can become a single chained Message.obtain(target, MSG_DONE).sendToTarget(). Its comment needs updating so it names the constant instead of "the given code".

The guard `isMoroConnect || !prefMan.getBoolean("geofencing_enabled", true) || location == null || !Utils.isNetworkUp()` becomes a small predicate, shouldRun(location), that returns the positive form. I rewrite it with De Morgan as `!isMoroConnect && prefMan.getBoolean(...) && location != null && Utils.isNetworkUp()`. The operands are evaluated in the same order, and evaluation stops at the same operand as before. If location is null, Utils.isNetworkUp() is still never called, and the preference is still read only when isMoroConnect is false. The comment above the guard still describes it correctly, so it stays.

The per-fence body moves into a helper, showOnce(viewed, location, fence). It builds the "geofence_" key, checks isInside and hasBeenViewed, marks the fence and toasts. The comment about marking only fences the user is inside moves with it, into the helper's Javadoc, because that is where the rule now lives. Inside the helper the key is still built before isInside runs, and the && still short-circuits, so hasBeenViewed is only consulted for fences the user is inside, as today. The anonymous callback passes its captured final location and the one ContentManager it creates. Every fence is therefore still compared against the same fix, and marks go through the same instance.

I considered a try/finally in onDataReady so that finishTask is written once per callback. That would change behaviour. If the cast to GeoFencingModel or a fence lookup threw, the task would start reporting completion where today it reports nothing. That is out of scope for a refactor. Both callbacks keep their own explicit finishTask() call. I also leave isInside alone. Its parse-and-compare logic and its NumberFormatException fallback are already self-contained.

Two examples show the behaviour is unchanged. First, a fresh fix 150 m from a fence whose radius is "200", with geofencing enabled, the network up and the key unseen. Today the guard is false, the fetch runs, isInside returns true, the key is marked, the message is toasted and message 3 is sent. Afterwards shouldRun returns true and showOnce does the same mark and toast, then finishTask() sends what = 3. A second run sees the key as viewed in both versions and shows nothing. Second, no recent location. Today the guard is true at location == null, and finishTask(3) is sent without touching the network. Afterwards shouldRun returns false at the same operand, and finishTask() sends 3.

Edge cases stay as they were. A fence with a malformed latitude, longitude or radius still logs "Geofence without a place: " with its id and counts as outside, so it is neither marked nor toasted. Disabling "geofencing_enabled" still skips the fetch and still reports completion. A fetch error still logs "No geofences" and reports 3.

A test should pin down that each of the three paths delivers exactly one message with what equal to 3: an early skip, a finished loop and a failed fetch. It should also check that a fence the user is inside is toasted only on the first run, and that a fence outside its radius stays unmarked and can fire later. Those checks hold whether the literal or the constant is used, which is the point.

@@ -34,6 +34,9 @@
 
 	static final String TAG = GeoFencingTask.class.getName();
 
+	/** The what code sent to target when the task is done, whichever path it took. */
+	private static final int MSG_DONE = 3;
+
 	GeoFencingTask(AbstractActivityII activity, Handler target) {
 		super(activity, target);
 	}
@@ -43,8 +46,8 @@
 		// Captured once and made final, so the callback compares every fence against the same fix.
 		final Location location = LocationHelper.getRecentLocation();
 		// When any condition is missing, the fetch is skipped but completion is still reported.
-		if (isMoroConnect || !prefMan.getBoolean("geofencing_enabled", true) || location == null || !Utils.isNetworkUp()) {
-			finishTask(3);
+		if (!shouldRun(location)) {
+			finishTask();
 			return;
 		}
 		DataAccess.newInstance().getFreshData(confMan.getGeoFencingUrl(), "GeoFencing", new OnDataReadyAdapter() {
@@ -52,21 +55,15 @@
 			public void onDataReady(Object data) {
 				ContentManager viewed = ContentManager.newInstance();
 				for (DataRow fence : ((GeoFencingModel) data).getData()) {
-					String key = Strings.build("geofence_", fence.getValue(R.string.K_ID));
-					// A fence is marked only when the user is inside it. A fence outside its
-					// radius stays unmarked and can still fire on a later run.
-					if (isInside(location, fence) && !viewed.hasBeenViewed(key)) {
-						viewed.markViewed(key);
-						MoroToast.makeText(fence.getValue(R.string.K_MESSAGE), Toast.LENGTH_LONG);
-					}
+					showOnce(viewed, location, fence);
 				}
-				finishTask(3);
+				finishTask();
 			}
 
 			@Override
 			public void onDataError(Exception e) {
 				Log.w(TAG, "No geofences", e);
-				finishTask(3);
+				finishTask();
 			}
 		});
 	}
@@ -89,10 +86,30 @@
 		}
 	}
 
-	private void finishTask(int message) {
-		// Message.obtain takes a recycled message addressed to target with what set to the given
-		// code, and sendToTarget queues it on that handler.
-		Message msg = Message.obtain(target, message);
-		msg.sendToTarget();
+	/**
+	 * True when geofenced messages are wanted and can be checked: isMoroConnect is false, the
+	 * user allows them, a recent location is known and the network is up.
+	 */
+	private boolean shouldRun(Location location) {
+		return !isMoroConnect && prefMan.getBoolean("geofencing_enabled", true) && location != null && Utils.isNetworkUp();
+	}
+
+	/**
+	 * Shows the fence's message if the user is inside it and its key has not been seen yet. A
+	 * fence is marked only when the user is inside it. A fence outside its radius stays unmarked
+	 * and can still fire on a later run.
+	 */
+	private void showOnce(ContentManager viewed, Location location, DataRow fence) {
+		String key = Strings.build("geofence_", fence.getValue(R.string.K_ID));
+		if (isInside(location, fence) && !viewed.hasBeenViewed(key)) {
+			viewed.markViewed(key);
+			MoroToast.makeText(fence.getValue(R.string.K_MESSAGE), Toast.LENGTH_LONG);
+		}
+	}
+
+	private void finishTask() {
+		// Message.obtain takes a recycled message addressed to target with what set to MSG_DONE,
+		// and sendToTarget queues it on that handler.
+		Message.obtain(target, MSG_DONE).sendToTarget();
 	}
 }
